Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who steps away to check a detail, or gives up after a failed submit, has to write it all again. Please keep unsent feedback on the device and bring it back the next time the screen opens, including a contact the user has changed. A contact left untouched should still follow the account's current phone number. Once feedback is sent successfully, or its content is emptied, nothing should come back.

The screen treats what the user types as something that lives only as long as the activity. onCreate fills et_contact from the phone in the "UserModel" extra when there is one, and nothing there puts any earlier content back. The opening comment promises that a failed request leaves the screen open with the text intact, which helps only while the user stays on it. After leaving, the next visit begins from the layout and the phone number again.

That matters more here than on most forms, because feedback is free text that takes some effort to write. A user whose submit fails on a bad connection is quite likely to leave and come back later, and that is exactly when the text is gone. So I want a draft that outlives the activity, and that disappears when it has served its purpose.

Instance state is not enough. It covers recreation of the same activity, but not a user who finishes the screen and opens it afresh from the menu, which MineFragment does with a new Intent for FeedBackActivity. The draft therefore has to be stored, and a small private SharedPreferences file is the lightest fit for two strings. Sending drafts to the server would change the protocol for no gain, and a confirmation prompt on leaving would need new texts and would still lose the words if the process were killed in the background.

I save in onPause. It runs when the user leaves by any ordinary route, and also when the app goes to the background, so one hook covers them all without touching each exit separately. Writing on every keystroke would be needless work. apply() is sufficient, since the preferences object in memory is updated at once and the write to disk follows.

The trap is the success path. onSuccess ends in finish(), and finishing a visible activity leads to onPause while the sent text is still in et_content. If I only cleared the draft in onSuccess, onPause would store it again straight away and the user would meet feedback that has already been delivered. Hence a submitted flag, set before the draft is cleared, which makes onPause skip saving. If the success arrives while the activity is already paused, the draft was stored at that pause and the clearing in the callback removes it.

The contact needs more care than the content. If I always stored it, an untouched phone number would be frozen into the draft, and a later visit with a different number in the UserModel would show the old one. So I remember what et_contact holds after the pre-fill as defaultContact, and store the contact only when it differs. With no stored contact, the pre-fill stands. A contact the user deliberately emptied does differ from a non-empty default, so the emptiness is stored and comes back, which is why restoring tests for null and not for an empty string.

Take an intent whose phone is "5550100", with the user typing "The list is slow" and leaving. Today, reopening with the same intent gives a contact of "5550100" and no trace of the sentence. With the draft, the sentence is back with the cursor at its end, and the contact is "5550100" from the intent, not from storage. If the phone has become "5550111" by then, the contact shows "5550111". If the user had replaced the contact with "me at work", that text is stored and wins over either number.

Now take content of three spaces. Trimmed, it is empty, so saving clears the draft and the next visit starts clean. The same branch handles a user who deletes a restored draft and leaves: the deletion sticks. A contact changed with no content beside it is not kept either, which I accept because there is no feedback to go with it. Content that is kept is stored untrimmed, so it returns exactly as typed.

One narrow case remains. If the user can leave while a request is still running and reopens the screen before the answer, the new instance has already restored the text. The old callback clears the stored draft, but the new instance will save its own copy when it pauses. Closing that would mean coordinating two activities, and I think it is too rare to justify that; whether the loading dialog can be dismissed at all should be checked.

Tests should pin down the round trip of content, an edited contact coming back, an untouched contact following a changed phone, and blank content leaving no draft. The most valuable one drives onSuccess and then the pause, and checks that a fresh instance opens without the sent text, since that guards the ordering with finish(). HelpTest follows through to this activity by its class; the launch contract does not change, so it should be unaffected.

@@ -3,10 +3,12 @@
  * phone number when the launching intent carries a UserModel. Tapping submit checks the content,
  * builds a JSON body with the device's account id, content and contact, and posts it
  * asynchronously. A loading dialog covers the request. Success closes the screen; failure leaves
- * it open with the text intact so the user can try again.
+ * it open with the text intact so the user can try again. Feedback that is left unsent is kept on
+ * the device as a draft and restored the next time the screen opens.
  */
 package com.obvifen.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,15 @@
      */
     public static final String TAG = "FeedBackActivity";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // What the contact field holds before the user or a draft changes it.
+    private String defaultContact;
+    // True once the feedback has been sent, so that it is not stored as a draft again.
+    private boolean submitted;
+
     private ImageView iv_left, iv_right;
     private TextView tv_title_name;
     private EditText et_content, et_contact;
@@ -60,6 +71,9 @@
         if (userModel != null && !TextUtils.isEmpty(userModel.phone)) {
             et_contact.setText(userModel.phone);
         }
+        defaultContact = et_contact.getText().toString();
+        // Runs after the pre-fill, so a contact the user changed earlier wins over the phone.
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -70,6 +84,53 @@
         tv_title_name.setText(R.string.feedback_title);
         iv_left.setOnClickListener(this);
         iv_right.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        String contact = preferences.getString(DRAFT_CONTACT, null);
+        if (contact != null) {
+            et_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Blank content leaves no draft. The contact is stored only when it differs from the default,
+     * so an untouched one keeps following the account's phone number.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String contact = et_contact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        if (contact.equals(defaultContact)) {
+            editor.remove(DRAFT_CONTACT);
+        } else {
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -118,6 +179,9 @@
                         LoadingDialog.hideLoadingDialog();
                         Log.d(TAG, "提交反馈成功");
                         ToastUtils.showToast(FeedBackActivity.this, getString(R.string.feedback_success_toast));
+                        // finish() leads to onPause, which must not store the sent text again.
+                        submitted = true;
+                        clearDraft();
                         // Finishing on success returns to the previous screen, so the same
                         // feedback cannot be sent twice from here.
                         finish();
